With sticky headers, the pinned title stays fixed at the top of the list while the next section's header scrolls up into it. For the last stretch the two headers are painted over each other, which is hard to read when the header background is not fully opaque. Add an option for sticky lists in which the arriving header pushes the pinned one up and out of the list, so that the two never overlap. It should be off by default: existing callers must compile unchanged and see the same drawing as today, and non-sticky lists must not be affected.

Today the vertical position of a header depends on one child only. In sticky mode `drawHeader` translates the canvas to `max(0, child.top - headerView.height)`, and otherwise it uses the plain difference. Nothing in that calculation knows where the next header goes, so a pinned header stays at 0 until its section has left the list.

Take a header 40 pixels tall. The topmost visible child has its top at -30, and the first child of the next section has its top at 60. The present lines give `max(0, -70)`, which is 0, for the first header and `max(0, 20)`, which is 20, for the second. The first header covers 0 to 40 and the second covers 20 to 60, so they share the band from 20 to 40. The later header is painted on top, and with a translucent background both titles show through.

It gets worse as scrolling continues. When the next section's first child reaches a top of 30, its header is clamped from -10 to 0. If a child of the old section is still attached above it, that section's header is also at 0, so two titles are drawn in exactly the same place. The usual remedy for sticky headers is to let the arriving header push the pinned one away, and that is the behaviour I want to offer.

I make it an option instead of changing what `sticky` means. `AlertDetailsActivity` already constructs this decoration, and a list that relies on the present look should not change without anyone asking for it. The new constructor parameter, `pushPinnedHeader`, comes last and defaults to false, so a Kotlin call that passes the three existing arguments still compiles, whether they are positional or named. It has no effect without `sticky`, because only a clamped header can be caught by the one below it in this way.

The calculation needs the position of the next header while the current one is being drawn. One alternative is to walk the children from bottom to top and remember the last header position. That does not fit the present condition, because whether a child gets a header depends on the title drawn before it, and a reversed walk would have to work that out differently. Another alternative is to collect all headers in a list first and draw them in a second pass, which allocates on every draw. A short look ahead from the current child keeps the order of drawing and needs no extra state.

The look ahead must agree exactly with the drawing loop about which child gets a header. If it only checked `isSectionStart`, it would miss a child whose title differs from the previous one without being marked as a section start, and the present condition does draw a header there. I therefore move the condition into `needsHeader` and use it in both places. It keeps the same comparison and the same short-circuit order, so the loop decides as it does now.

The position without any pushing goes into `restingTop`, which holds the two existing formulas. `headerTop` starts from that value and returns it directly when `sticky` or `pushPinnedHeader` is off, or when the header is below the top edge. Otherwise it finds the next child that needs a header and takes the smaller of the current top and the next header's resting top minus one header height. Using one height for both headers is sound, because a single header view is measured once and reused for all of them.

With the option on, the first example gives `min(0, 20 - 40)`, which is -20. The pinned header covers -20 to 20 and the next one starts at 20, so they touch and do not overlap. While the next child's top is at 100, its header rests at 60 and the result is `min(0, 20)`, so the pinned header stays at 0. Pushing starts only once the next child's top drops below 80, where the next header's resting top is less than 40.

It matters that the look ahead uses the clamped resting top of the next header and not its raw position. In the case with the child top at 30, the raw value is -10, but that header is actually drawn at 0. From the clamped value the old header goes to -40, which is just outside the list, while the new one takes its place at 0. If no further child needs a header, `findNextHeaderChild` returns null and the pinned header stays where it is, which is right for the last visible section.

`drawHeader` no longer needs the child, since it only has to translate to a given top and draw. In the loop I also replace `run` with `let` and a named `header`. Inside `run` the receiver is a `View`, which has a `parent` property of its own, and passing the `RecyclerView` called `parent` there would invite misreading. Two descriptions have to change as well: the comment at the top of the file says that a sticky header never goes above the list's top edge, which is no longer true with the option on, and the worked example belongs with the formula it explains.

The cost is some additional callback calls during drawing. They happen only with the option on and only for a header resting at the top edge, and each search stops at the first child that needs a header. A pushed header is drawn partly at negative coordinates, where the list's own bounds should normally cut it off. A layout that disables clipping around the list would probably still show that part, so this has to be checked before the option is turned on in such a screen.

A test should pin down the translations passed to the canvas for a header of height 40. With the option off, child tops of -30 and 60 must still give 0 and 20, and without `sticky` they must give -70 and 20 whatever the option says. With `sticky` and the option on, the same tops must give -20 and 20, tops of -70 and 30 must give -40 and 0, and a next child at exactly 80 must leave the pinned header at 0. One more case should change the title without a section start, to show that such a header pushes too.

@@ -4,7 +4,8 @@
  * leaves headerOffset pixels of space above each section start. On the first draw, onDrawOver
  * inflates and measures one header view, then reuses it, relabelling and drawing it at each child
  * where the header condition holds. With sticky set, a drawn header is clamped so it never goes
- * above the list's top edge.
+ * above the list's top edge. With pushPinnedHeader set as well, the next header pushes the pinned
+ * one up and out of the list instead of being drawn over it.
  */
 package com.quarilia.presentation.view.dashboard.drawer.adapter
 
@@ -19,11 +20,17 @@
 import com.quarilia.R
 import com.quarilia.presentation.view.utils.Logger
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param pushPinnedHeader when true, a header pinned at the top is moved up by the next header as
+ * that one arrives, so the two never overlap. It has no effect unless sticky is set.
+ */
 class SectionHeaderDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val pushPinnedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * A single header view is shared by every drawn header; it is rendered straight into the
@@ -82,36 +89,64 @@
             // A header is drawn above a child when its title differs from the last drawn title or
             // the child starts a section. So the topmost visible child normally gets one, and with
             // sticky set this keeps the current section's title pinned at the top.
-            if (previousHeader != sectionText || sectionCallback.isSectionStart(
-                    adapterPosition
-                )
-            ) {
-                headerView?.run {
-                    drawHeader(c, child, this)
+            if (needsHeader(previousHeader, sectionText, adapterPosition)) {
+                headerView?.let { header ->
+                    drawHeader(c, headerTop(parent, i, sectionText, header.height), header)
                 }
                 previousHeader = sectionText
             }
         }
     }
 
+    private fun needsHeader(previousTitle: CharSequence, title: CharSequence, position: Int): Boolean {
+        return previousTitle != title || sectionCallback.isSectionStart(position)
+    }
+
     /**
-     * save and restore keep the translation from leaking into later drawing. Without sticky, a
-     * child with top 100 and a header 40 tall draws the header at 60, inside the reserved gap.
-     * With sticky, a child with top 10 gives max(0, -30), so the header sits at 0.
+     * Where a child's header goes when no other header pushes it. Without sticky, a child with
+     * top 100 and a header 40 tall gives 60, inside the reserved gap. With sticky, a child with
+     * top 10 gives max(0, -30), so the header sits at 0.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun restingTop(child: View, headerHeight: Int): Int {
+        val top = child.top - headerHeight
+        return if (sticky) max(0, top) else top
+    }
+
+    /**
+     * With pushPinnedHeader, a pinned header ends no lower than the next header begins. With
+     * headers 40 tall and the next one at 20, the pinned header moves from 0 to -20.
+     */
+    private fun headerTop(
+        parent: RecyclerView,
+        childIndex: Int,
+        title: CharSequence,
+        headerHeight: Int
+    ): Int {
+        val top = restingTop(parent.getChildAt(childIndex), headerHeight)
+        if (!sticky || !pushPinnedHeader || top > 0) {
+            return top
+        }
+        val nextChild = findNextHeaderChild(parent, childIndex, title) ?: return top
+        return min(top, restingTop(nextChild, headerHeight) - headerHeight)
+    }
+
+    private fun findNextHeaderChild(parent: RecyclerView, childIndex: Int, title: CharSequence): View? {
+        for (i in childIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (needsHeader(title, sectionCallback.getSectionTitle(position), position)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * save and restore keep the translation from leaking into later drawing.
+     */
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.save()
-        if (sticky) {
-            c.translate(
-                0F,
-                max(
-                    0,
-                    child.top - headerView.height
-                ).toFloat()
-            )
-        } else {
-            c.translate(0F, child.top.toFloat() - headerView.height)
-        }
+        c.translate(0F, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
